AttachStateListener3 takes a caseId beside arguments that already fit only one of its two modes, and nothing checks that they agree. A wrong pairing is accepted silently and only goes wrong later, inside an attach or detach callback, far from the code that made the mistake. A mismatched caseId should be refused when the listener is built, with an error stating the value and the behaviour it conflicts with. The callbacks should also say which behaviour they serve instead of testing a bare number. Correct pairings, zero for binding and any non-zero value for the worker, must behave as today.

The listener does one of two jobs. With caseId 0 it binds the compose view when the anchor view attaches; with any other value it launches a background worker when the anchor view detaches. Each constructor serves exactly one of these jobs, because its parameter types leave no choice: one takes an AdFragment, a ViewStub and an AdLabelConfig, the other an AdHost, an AdViewData and an OwnerHost. Yet both store whatever caseId they are given, and both put their arguments into shared fields such as data and owner, which are typed Object. The header comment admits the consequence: the fields are cast per mode, so caseId must match the constructor. That is a rule held up only by a comment.

Take the fragment constructor with caseId 1. Today it succeeds. On attach, the callback sees a non-zero value, calls view.getClass() and returns, so the binding silently never happens. On detach, the same value lets the listener unregister itself and go on to the launch, with a ViewStub in stub where the worker's mode expects an AdHost. That most likely ends in a ClassCastException raised from a view callback, with nothing in the stack trace pointing at the construction. The reverse mistake, caseId 0 with the host constructor, gets past the attach check and into the binding path with the wrong objects, and on detach it does nothing.

I want the mismatch to surface where it is made. A small private enum, Mode, gives the two behaviours names, BIND_ON_ATTACH and LAUNCH_ON_DETACH, and holds the single rule that translates a caseId. Each constructor asks its own mode to accept the number. With the fragment constructor, 0 yields BIND_ON_ATTACH and construction proceeds; 1 throws an IllegalArgumentException reading "caseId 1 does not select BIND_ON_ATTACH". With the host constructor, 1 yields LAUNCH_ON_DETACH and 0 is refused in the same manner.

The tempting alternative is to drop the parameter, since the constructor already determines the mode. That breaks source compatibility: AdFragment passes 0 as the last argument today. Keeping the parameter but ignoring it would compile, but it would hide a caller's confusion and quietly do something other than what the number asked for. Another route is to replace the Object fields with typed ones or with two separate classes. The fields are package-private, so other code in the package may probably read them, and a wider redesign is not needed to make the pairing safe. Once the mode is guaranteed by the constructor, the casts rest on something the code enforces.

The edge case that matters is the meaning of non-zero. The present checks are caseId != 0, not caseId == 1, so 2 or -1 launches the worker just as 1 does. The translation has to keep that breadth; accepting only 1 would reject callers who are right today. I also leave the view.getClass() calls in place, since they act as a null check on the callback argument in the worker's mode, and the order of unregistering before launching stays too.

Null arguments are a separate matter. The new check concerns only the number, so a null ViewStub or AdHost is accepted at construction exactly as before. Doing the check in the first statement of each constructor means a refused listener never has its other fields filled, and since the object is never returned, no caller can register it.

Two comments stop being accurate. The header should say that a mismatch is rejected rather than leave it to the reader to obey, and the note in the detach callback speaks of non-zero modes and mode 0, which should use the new names.

Tests should pin down both sides of the pairing: the fragment constructor accepts 0 and refuses 1 and -1, while the host constructor accepts 1, 2 and -1 and refuses 0. They should check the message for one refusal. It is also worth confirming that a correctly built binding listener still ignores detach and that a worker listener does nothing on attach, since both branches now depend on the mode rather than the raw number.

@@ -1,8 +1,9 @@
 /*
  * Attach-state listener with two modes chosen by caseId. Mode 0 binds the fragment's compose view
  * when the anchor view attaches and then unregisters itself. Any other mode launches a background
- * worker when the anchor view detaches. The untyped fields are cast per mode, so caseId must match
- * the constructor that filled them.
+ * worker when the anchor view detaches. The untyped fields are cast per mode, so each constructor
+ * accepts only a caseId that selects the mode it fills them for and throws
+ * IllegalArgumentException for any other.
  */
 package unnamed;
 
@@ -10,7 +11,28 @@
 import android.view.ViewStub;
 
 public final class AttachStateListener3 implements View.OnAttachStateChangeListener {
-    private final int caseId;
+    /** What the listener does. Each constructor fills the untyped fields for exactly one mode. */
+    private enum Mode {
+        /** Binds the compose view on attach: ViewStub, AdLabelConfig and AdFragment. */
+        BIND_ON_ATTACH,
+        /** Launches the worker on detach: AdHost, AdViewData and OwnerHost. */
+        LAUNCH_ON_DETACH;
+
+        /** Zero selects binding, every other value selects the worker. */
+        private static Mode fromCaseId(int caseId) {
+            return caseId == 0 ? BIND_ON_ATTACH : LAUNCH_ON_DETACH;
+        }
+
+        /** Returns this mode if caseId selects it, and throws otherwise. */
+        Mode requireCaseId(int caseId) {
+            if (fromCaseId(caseId) != this) {
+                throw new IllegalArgumentException("caseId " + caseId + " does not select " + this);
+            }
+            return this;
+        }
+    }
+
+    private final Mode mode;
     final View anchorView;
     final Object data;
     final Object owner;
@@ -18,7 +40,7 @@
     final View contentView;
 
     public AttachStateListener3(AdFragment adFragment, View view, ViewStub viewStub, View view2, AdLabelConfig adLabelConfig, int caseId) {
-        this.caseId = caseId;
+        mode = Mode.BIND_ON_ATTACH.requireCaseId(caseId);
         anchorView = view;
         stub = viewStub;
         contentView = view2;
@@ -27,7 +49,7 @@
     }
 
     public AttachStateListener3(View view, AdHost ohzHost, View view2, AdViewData adViewData, OwnerHost ownerHost, int caseId) {
-        this.caseId = caseId;
+        mode = Mode.LAUNCH_ON_DETACH.requireCaseId(caseId);
         anchorView = view;
         stub = ohzHost;
         contentView = view2;
@@ -37,7 +59,7 @@
 
     @Override
     public final void onViewAttachedToWindow(View view) {
-        if (caseId != 0) {
+        if (mode != Mode.BIND_ON_ATTACH) {
             view.getClass();
             return;
         }
@@ -53,10 +75,10 @@
 
     @Override
     public final void onViewDetachedFromWindow(View view) {
-        // Non-zero modes unregister from anchorView before launching the worker in the host's
-        // background scope with the content view, the view data and the owner host; mode 0 ignores
-        // detach.
-        if (caseId != 0) {
+        // LAUNCH_ON_DETACH unregisters from anchorView before launching the worker in the host's
+        // background scope with the content view, the view data and the owner host;
+        // BIND_ON_ATTACH ignores detach.
+        if (mode == Mode.LAUNCH_ON_DETACH) {
             view.getClass();
             anchorView.removeOnAttachStateChangeListener(this);
             CoroutineLaunch.launch(
